The spot list does not always open on the category its spinner shows. The screen loads category 1 before the spinner entries exist, while the spinner starts on its first entry, which may be a different category or the "all" entry. The first scene change then quietly swaps the list to that first entry. The category is also lost whenever the activity is recreated, and a "type" passed in by the caller is ignored, even though the screen hands "type" back on exit. The list, the spinner, scene reloads and the returned "type" should always agree on one category, and that category should survive recreation.

Today onCreate loads the list from spinnerindex, which starts at 1, before initView runs. Only inside initView does initDataList build spinnerList and spinnerListindex. The Spotindex entries whose attraction flag is in GlobalParam.getSpotAllTypes() come first, and the "all" entry with id 0 comes last. Before that, initView sets SpinnerOnlyForSelect.currentIndex to 0, so the spinner probably shows position 0. Nothing ties position 0 to id 1. The list and the spinner can therefore start on different categories.

The mismatch spreads further. currentIndex also starts at 0. The first time compScene sees a changed scene set, it calls dataSourceChange(currentIndex), which loads position 0. The user has touched nothing, yet the list jumps from category 1 to whatever sits at position 0. Meanwhile intent_type stays 1 until that happens. A back press before the first scene change returns "type" 1 with result 1004, even though the spinner shows another category.

Here is a concrete case. Say there are four Spotindex entries with ids 1 to 4, and only ids 3 and 4 have a matching flag. The spinner becomes [3, 4, all]. Under the present lines the list shows category 1 and the spinner shows category 3. Back returns type 1. After the first scene change the list switches to category 3. Under the new lines, the preferred id 1 is not among the entries, so the screen opens on position 0. It loads category 3, sets intent_type to 3, and the spinner, the list and compScene all agree from the start.

Nothing keeps the chosen category when the system recreates the activity, for example on rotation or after the process has been reclaimed. onCreate always goes back to id 1 and position 0, so a user who picked category 4 at position 1 in the example lands on category 1 again. The screen already hands the category back as "type" with result 1004, from both the back button and onKeyDown. A caller that wants to reopen the screen where the user left it has an obvious extra to pass, but onCreate never reads it.

The fix is to decide on one preferred category id first and load the list only after the spinner entries exist. The id comes from the saved instance state if there is one, else from the "type" extra if the intent has it, else 1, which is today's default. onCreate stores that id in spinnerindex and no longer loads anything itself. In initView, right after initDataList, I look up the position of the entry with that id, falling back to position 0. I set SpinnerOnlyForSelect.currentIndex to that position and call dataSourceChange with it. dataSourceChange already sets currentIndex, intent_type and spinnerindex, reloads the list and notifies the adapter. Routing the first load through it means every later path starts from the same state. The adapter is created earlier in initView, so the notify inside dataSourceChange has something to act on.

I move the static currentIndex assignment from the top of initView to this point because the position is only known once initDataList has run. The assignment still comes before spinner.setList and setAdapter, as the old one did, so the spinner probably picks it up the same way it picked up 0. How SpinnerOnlyForSelect uses that field still has to be checked by hand on a device. The code already relies on it as the spinner's starting index, and I only change the value.

For saving, onSaveInstanceState stores spinnerindex under a private key. I save the category id rather than the spinner position. The spinner's contents depend on GlobalParam.getSpotAllTypes(), which may differ after the process restarts, and the id is what every consumer uses anyway. If the saved id is no longer offered, the lookup falls back to position 0, and the screen is still consistent. I declare the override public. That is valid whether BaseActivity leaves the method protected or widens it, so it cannot clash with the base class.

The lookup returns the first entry whose id matches. Id 0 maps to the "all" entry, which is always present, so a caller that got "type" 0 back after choosing "all" reopens on "all". spinnerListindex always holds at least that entry, so the fallback to position 0 can never index an empty list. Through dataSourceChange's own comment, this also keeps its IndexOutOfBoundsException path out of reach at start-up.

The "type" extra is honoured only when the intent actually has it. A caller that passes nothing still starts on id 1, as long as id 1 is offered by the spinner. This is a change callers can notice: a caller that already sends "type" now gets that category. I think that is the intended symmetry with the value the screen returns. I keep the literal key "type" because the back paths already use it.

The first load in onCreate and the one in dataSourceChange also sort differently. onCreate refreshes getToSelfDistance on every item and sorts only once a first fix exists. The sensor listener does the same. dataSourceChange sorts unconditionally and without refreshing distances. Now that the initial load goes through dataSourceChange, I want it to keep onCreate's behaviour. I put the refresh-then-sort-if-fixed logic into one private method and call it from dataSourceChange and the sensor listener. As a result, a category switch before any fix keeps the order MyApp returned, just as the initial load did, instead of being sorted on distances that have no fix behind them. dataSourceChange's comment says it sorts "unlike onCreate, without the first-fix check", and that is no longer true, so I rewrite it.

I considered leaving onCreate's load where it is and only setting the spinner to match category 1. That breaks whenever id 1 is filtered out of the spinner, and it still leaves compScene reloading by position. I also considered storing the position instead of the id, which fails when the filtered set changes. Choosing by id and loading through dataSourceChange avoids both problems.

Other comments also need mending. The spinnerindex doc says the id starts at 1 and should now describe where the first value comes from. The intent_type doc says it starts at 1 and should now say that initView sets it when the first category opens. The SearchActivity call passes "spinnerindex" 0 on its own and is unaffected. The offline item click still reads spinnerindex, which now always matches the list. compScene keeps reloading through currentIndex, which now points at the category actually shown.

A test should pin down four things. Without saved state or extra, and with id 1 offered, the list and intent_type are category 1 and the spinner index is its position. With id 1 not offered, position 0 is loaded and intent_type equals that entry's id. A saved id wins over the extra. An extra of 0 opens the "all" entry at the last position. It should also check that a scene-change reload right after start keeps the same category, and that without a first fix a category switch leaves the list in MyApp's order.

@@ -78,6 +78,11 @@
 	 * spinner.
 	 */
 	private static final int All_Flag = 999;
+	/**
+	 * Key under which onSaveInstanceState keeps the id of the category on screen, so that a
+	 * recreated screen opens on the same category.
+	 */
+	private static final String STATE_CATEGORY_ID = "spot_category_id";
 	private ActionBar actionBar;
 
 	/**
@@ -171,9 +176,10 @@
 	
 
 	/**
-	 * Id of the category whose spots are loaded, starting at 1. It is passed to
-	 * MyApp.getAllTourDataList and GlobalParam.getSpotPlaces, and dataSourceChange replaces it
-	 * with the chosen Spotindex id.
+	 * Id of the category whose spots are loaded. onCreate sets it to the preferred category (1
+	 * when nothing else is known), initView uses it to pick the spinner's first entry, and
+	 * dataSourceChange replaces it with the chosen Spotindex id. It is passed to
+	 * MyApp.getAllTourDataList and GlobalParam.getSpotPlaces and saved with the instance state.
 	 */
 	int spinnerindex = 1;
 	ArrayList<String> spinnerList = new ArrayList<String>();
@@ -223,15 +229,10 @@
 		});
 
 		SpotTypeClass.getInstance();
-		// Loads category 1. getToSelfDistance is called on each item before sorting, as in the
-		// sensor listener, and the list is sorted nearest-first only once a first fix exists.
-		listSpot = MyApp.getAllTourDataList(spinnerindex); // 获取当前数据集
-		if (listSpot != null && GenLocation.isFirstLocation) {
-			for (int i = 0; i < listSpot.size(); i++) {
-				listSpot.get(i).getToSelfDistance();
-			}
-			Collections.sort(listSpot, new ITourDataSort());
-		}
+		// Only the preferred category id is settled here: the saved one after recreation, else
+		// the caller's "type", else 1. initView loads the list once the spinner entries exist,
+		// so that the list and the spinner start on the same category.
+		spinnerindex = restoreCategoryId(savedInstanceState);
 		// The listener for this orientation sensor is registered in onResume and removed in
 		// onPause.
 		mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
@@ -388,9 +389,10 @@
 	/**
 	 * index is a position in spinnerListindex, which runs parallel to spinnerList; an index past
 	 * its end throws IndexOutOfBoundsException. Both intent_type and spinnerindex become the
-	 * entry's id, which is 0 for the "all" entry. The new list is sorted with ITourDataSort but,
-	 * unlike onCreate, without the first-fix check. currentIndex is kept so that compScene can
-	 * reload the same category.
+	 * entry's id, which is 0 for the "all" entry. The new list goes through sortByDistance, so it
+	 * is sorted nearest-first only once a first fix exists. initView also opens the first
+	 * category through here. currentIndex is kept so that compScene can reload the same
+	 * category.
 	 */
 	private void dataSourceChange(int index) {
 		currentIndex = index;
@@ -402,9 +404,7 @@
 		}
 		spinnerindex = mSpotindex.getId();
 		listSpot = MyApp.getAllTourDataList(mSpotindex.getId());
-		if (listSpot != null) {
-			Collections.sort(listSpot, new ITourDataSort());
-		}
+		sortByDistance();
 		
 		// The adapter reads listSpot through getSize and getElement, so replacing the field and
 		// notifying is enough to show the new list.
@@ -412,7 +412,6 @@
 	}
 	
 	protected void initView() {
-		SpinnerOnlyForSelect.currentIndex = 0;
 
 		lvSpot = (ListView) findViewById(R.id.lv_spots);
 		lvSpot.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -453,6 +452,12 @@
 		
 		// Fills spinnerList before the spinner and its adapter are given that list.
 		initDataList();
+		// Opens on the entry whose id is the preferred category, or on the first entry when that
+		// category is not offered, and loads its list through dataSourceChange. The spinner, the
+		// list, compScene's reload and the returned "type" then all start on the same category.
+		int startPosition = findSpinnerPosition(spinnerindex);
+		SpinnerOnlyForSelect.currentIndex = startPosition;
+		dataSourceChange(startPosition);
 		spinner = (SpinnerOnlyForSelect) actionBar.getCustomView().findViewById(R.id.spinner);
 		// Posted so that the custom view has been laid out and has a real height when the spinner
 		// copies it.
@@ -511,6 +516,48 @@
 		spinnerListindex.add(allEntry);
 		
 	}
+	/**
+	 * Picks the category to open on: the id saved before the screen was recreated, else the
+	 * "type" extra the caller passed (the same key this screen returns with result 1004), else
+	 * category 1.
+	 */
+	private int restoreCategoryId(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+			return savedInstanceState.getInt(STATE_CATEGORY_ID);
+		}
+		Intent intent = getIntent();
+		if (intent != null && intent.hasExtra("type")) {
+			return intent.getIntExtra("type", 1);
+		}
+		return 1;
+	}
+
+	/**
+	 * Position in spinnerListindex of the first entry with the given category id, or 0 when no
+	 * entry has it. Id 0 finds the "all" entry, which initDataList always appends last.
+	 */
+	private int findSpinnerPosition(int categoryId) {
+		for (int i = 0; i < spinnerListindex.size(); i++) {
+			if (spinnerListindex.get(i).getId() == categoryId)
+				return i;
+		}
+		return 0;
+	}
+
+	/**
+	 * Refreshes getToSelfDistance on each spot and sorts the list nearest-first, but only once a
+	 * first fix exists; before that the list keeps the order MyApp returned it in.
+	 */
+	private void sortByDistance() {
+		if (listSpot != null && GenLocation.isFirstLocation) {
+			for (int i = 0; i < listSpot.size(); i++) {
+				listSpot.get(i).getToSelfDistance();
+			}
+			Collections.sort(listSpot, new ITourDataSort());
+		}
+	}
+
 	/**
 	 * Called from onResume so that rows redraw with the current distances and playback state.
 	 */
@@ -885,8 +932,8 @@
 	SpinnerOnlyForSelect spinner;
 	private ArrayAdapter<String> adapterss;
 	/**
-	 * Category id returned as the "type" extra with result 1004; it starts at 1 and follows the
-	 * spinner selection.
+	 * Category id returned as the "type" extra with result 1004. initView sets it when it opens
+	 * the first category, and it then follows the spinner selection.
 	 */
 	private int intent_type = 1;
 	
@@ -932,6 +979,15 @@
 	    }
 	}
 	
+	/**
+	 * Keeps the category on screen so that onCreate reopens it when the activity is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CATEGORY_ID, spinnerindex);
+	}
+
 	 AnimationDrawable animationDrawable;
 	@Override
 	public void onResume() {
@@ -969,12 +1025,7 @@
 			Date dCurrDate = new Date();
 			long iTimeGap = dCurrDate.getTime() - date.getTime();
 			if (iTimeGap > iTimeDelay) {
-				if (listSpot != null && GenLocation.isFirstLocation) {
-					for (int i = 0; i < listSpot.size(); i++) {
-						listSpot.get(i).getToSelfDistance();
-					}
-					Collections.sort(listSpot, new ITourDataSort());
-				}
+				sortByDistance();
 				lvSpot.invalidateViews();
 				date = new Date();
 			}
